The client test checks what the getProvince callbacks receive, but not how they are delivered. It stops waiting at the first outcome, so a client that calls onSuccess or onFailure twice, or that reports an error status on a successful call, would still pass. Nothing confirms that outcomes arrive on the main looper, even though the test relies on that to receive them at all. Both cases should also pin down that exactly one outcome arrives, on the main looper, and how many error status reports accompany it, so that a regression in the delivery contract shows up here.

Today the test class is itself the PierNetworkCallBack. onSuccess and onFailure each overwrite outcome, receivedBean and, on success, received. checkErrorResponseStatus overwrites errorStatus and errorTag. Every field holds only the last value written, so the test cannot tell one call from two. callGetProvince loops until outcome is non-null or ten seconds pass, idling the main looper and sleeping 10 ms per round, and returns as soon as outcome is set.

That early return is the gap. If the client queued a second onSuccess behind the first, or an onFailure behind an onSuccess, the loop would already have ended. The assertions would then run against the first outcome, and the test would pass. The success test never looks at errorStatus or errorTag either, so a client that calls checkErrorResponseStatus on a 200 response would also pass. The comment in callGetProvince says the callbacks are queued on the main looper, and the test depends on that, yet nothing asserts it. A client that calls the callback directly from its worker thread would set outcome from that thread, and the loop would probably still notice it.

I want both tests to state the delivery contract outright: exactly one outcome callback per request, delivered on the main looper, and for the error status report, none on success and exactly one on a 404. This sharpens the existing cases, and no current assertion is loosened or removed.

For counting, I add two int fields. outcomeCount goes up in both onSuccess and onFailure, because the contract is one outcome of either kind, not one of each. errorReportCount goes up in checkErrorResponseStatus. For the looper, each outcome callback stores Looper.myLooper() in a new outcomeLooper field. Under Robolectric, the main looper belongs to the test thread, so a callback run by idle() sees Looper.getMainLooper() there. A callback run directly on a client worker thread would probably see null or another looper. Looper is already imported, so no new import is needed for this.

I considered keeping an ordered list of event names and comparing it against an expected sequence. That would force me to fix whether checkErrorResponseStatus runs before or after onFailure. Nothing in this test establishes that order, and it is not the contract I want to pin down. Counts say what matters without guessing at an order.

Counting alone does not catch a late duplicate, because callGetProvince still stops at the first outcome. So after the wait loop I keep idling the main looper for a short grace period of 200 ms, using the same idle-and-sleep-10-ms rhythm. Any second callback that is already queued, or arrives shortly after, gets run and counted. I chose a fixed short window over waiting out the full ten-second deadline, because every passing test would pay that cost. A duplicate that shows up more than 200 ms late would be missed, and I accept that limit. The grace period also runs when the deadline expires with outcome still null. That only adds 200 ms to a test that is already going to fail on its outcome assertion.

Both tests end with the same two checks, so I put them in a private helper, assertSingleOutcomeOnMainLooper. It asserts that outcomeCount is 1 and that outcomeLooper is the same object as Looper.getMainLooper(). I use assertSame because looper identity is the point, and the class already uses assertSame for the bean. I add no other helper and leave the callback signatures unchanged, since they implement the interface.

Here is the success case as an example. With a server that answers normally, the present code records outcome "onSuccess" and returns, and the errorStatus and errorTag fields are never checked. After the change, the same run must also leave errorReportCount at 0 and outcomeCount at 1, with outcomeLooper equal to the main looper. Suppose the client wrongly sent the 200 response through checkErrorResponseStatus as well, even with status 200. Today the test passes. After the change, assertEquals(0, errorReportCount) fails. Inferring from the callback's name, I expect the client only calls it on error responses, so this should hold for the real client.

Now the failure case. With the "/missing" prefix, the present test checks status 404, tag "getProvince", outcome "onFailure" and the same bean. After the change it also requires errorReportCount to be 1 and a single outcome on the main looper. Suppose the client reported the status twice, say once from the response handler and once more from a generic error path. Today errorStatus would just be 404 twice, and the test would pass. Now the count is 2 and the test fails. The existing assertion on 404 already shows that checkErrorResponseStatus runs at least once on this path, so requiring exactly one tightens an existing observation rather than assuming a new behaviour.

I do not assert which looper checkErrorResponseStatus runs on. The wait-loop comment talks about the client's callbacks in general, but the outcome callbacks are the ones the caller's UI code probably acts on. Pinning the status report's thread would be a guess about the client's internals. I also leave the error string and throwable passed to onFailure unasserted, because their values are not fixed by anything in this test.

Some comments change with this. The header comment currently says the class records which method ran and what it received, and that each test waits for an outcome. It will now also say that the class records how often and on which looper, that the test keeps idling briefly after the outcome, and what each test expects of the error status report and the outcome count. The new fields get short doc comments in the style of the existing bean comment. The grace loop gets a comment explaining why it keeps idling after outcome is set. The wait-loop comment about ten seconds and outcome staying null remains true and stays as it is.

The server setup and teardown, the baseUrl assignments, the ten-second deadline and every existing assertion are unchanged. Each test takes about 200 ms longer because of the grace period, and a client that duplicates outcome callbacks, reports an error status on success, or delivers outcomes off the main looper now fails one of these two tests.

@@ -1,8 +1,11 @@
 /*
  * Checks PierHttpClient end to end against a local API server. The test class itself is the
- * callback, recording which method ran and what it received. Each test sets the static baseUrl,
- * starts getProvince and waits for an outcome. One test expects the province list on success, and
- * the other points at an unserved prefix and expects status 404, the tag and onFailure.
+ * callback, recording which method ran, how often, on which looper and what it received. Each test
+ * sets the static baseUrl, starts getProvince and waits for an outcome, then keeps the main looper
+ * running briefly so that a late second callback is still seen. One test expects the province list
+ * on success and no error status report, and the other points at an unserved prefix and expects
+ * status 404, the tag, one error status report and onFailure. Both expect exactly one outcome
+ * callback, delivered on the main looper.
  */
 package com.britevex.pierpaysdk.service.network;
 
@@ -41,6 +44,12 @@
     private PierObject received;
     private int errorStatus;
     private String errorTag;
+    /** Number of onSuccess and onFailure calls together, since only one outcome may arrive. */
+    private int outcomeCount;
+    /** Number of checkErrorResponseStatus calls. */
+    private int errorReportCount;
+    /** The looper that was current when the last outcome callback ran. */
+    private Looper outcomeLooper;
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +75,9 @@
         // Five provinces with Beijing first, matching the server's list.
         assertEquals(5, provinces.length());
         assertEquals("Beijing", provinces.getString(0));
+        // A successful call reports no error status.
+        assertEquals(0, errorReportCount);
+        assertSingleOutcomeOnMainLooper();
     }
 
     @Test
@@ -79,6 +91,8 @@
         assertEquals("getProvince", errorTag);
         assertEquals("onFailure", outcome);
         assertSame(bean, receivedBean);
+        assertEquals(1, errorReportCount);
+        assertSingleOutcomeOnMainLooper();
     }
 
     private void callGetProvince() throws InterruptedException {
@@ -92,11 +106,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keeps idling briefly after the first outcome, so that a second outcome callback queued
+        // behind it would still run and be counted.
+        long graceEnd = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < graceEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertSingleOutcomeOnMainLooper() {
+        assertEquals(1, outcomeCount);
+        assertSame(Looper.getMainLooper(), outcomeLooper);
     }
 
     @Override
     public void onSuccess(PierRootBean bean, PierObject object) {
         outcome = "onSuccess";
+        outcomeCount++;
+        outcomeLooper = Looper.myLooper();
         receivedBean = bean;
         received = object;
     }
@@ -104,11 +132,14 @@
     @Override
     public void onFailure(PierRootBean bean, String error, Throwable throwable) {
         outcome = "onFailure";
+        outcomeCount++;
+        outcomeLooper = Looper.myLooper();
         receivedBean = bean;
     }
 
     @Override
     public void checkErrorResponseStatus(int statusCode, String responseString, String serverTag, Throwable throwable) {
+        errorReportCount++;
         errorStatus = statusCode;
         errorTag = serverTag;
     }
